The server-role naming check at the end of `eventRules` leaks JVM-wide state. It sets `serverRole` and `batchStartID` as system properties but only clears `serverRole`, and only when every assertion before it passes. A failure in the middle, or any test that runs later, then sees a batch server setup it never asked for. The batch-suffix rule also shares a test with unrelated severity and component rules. Nothing checks the plain name without a server role, and nothing checks a batch start ID other than 7. The rule should get its own isolated test that always restores the properties and covers these extra cases.

Today `eventRules` checks three unrelated things in one method. A severity "4" raises no event. A "Fan" component leaves no availability row. Then, after setting the system properties `serverRole` to "2" and `batchStartID` to "7", an MO named "arr" or "arr.7" yields the entity "arr.7_Poll" with event type "STORAGE_Storage_Down". The last of these relies on global state. Only `serverRole` is cleared afterwards, and only on the happy path, so `batchStartID` stays "7" for the rest of the JVM. If either naming assertion fails, `serverRole` stays "2" as well. JUnit gives no fixed order, so `generateEventRaisesEventAndSetsChildAvailability` could then run on a "batch server" and expect "ctrl-0_Poll" while getting something else. The leak is the real weakness here.

I want a small helper that raises an event as if on a given server role and batch start ID. It should take the role, the batch ID and the MO name. It saves whatever the two properties held, sets them, calls the existing `entityAndType` with severity "1", no component and status "Down", and restores both in a `finally`. A second tiny helper restores a property: it clears it when the saved value was null and sets it back otherwise. Restoring the saved value, rather than blindly clearing it, means a build that passes these properties on the command line is left untouched.

I could instead add an `@After` method that clears both properties. The helper is better for two reasons. It keeps the setting and the restoring next to the call that needs them. It also lets one test switch between batch IDs without any extra bookkeeping. An `@After` that clears would also wipe properties set outside the test. I keep the existing `entityAndType` signature and behaviour as they are, because the first test and the remaining rules still use it directly.

The batch-suffix checks move into a new test, `batchServerSuffixesEntityWithBatchStartId`, and `eventRules` keeps only its severity and component checks. No assertion is dropped. The two "arr.7_Poll STORAGE_Storage_Down" expectations survive word for word, now made through the helper with role "2" and batch "7".

I add three checks next to them. First, with no role set, `entityAndType("arr", "1", null, "Down")` should give "arr_Poll STORAGE_Storage_Down". That follows the "ctrl-0_Poll" form the first test already pins, with the category-only event type from the null-component case. Second, role "2" with batch "12" should give "arr.12_Poll STORAGE_Storage_Down", which shows the suffix comes from the property and is not a fixed ".7". Third, after the helper returns, `batchStartID` should read null again. That needs a new static import of `assertNull`.

One edge case is repeated events for the same MO. The old test already raised two events that both ended up as "arr.7", and both were captured. So no dedup appears to stand in the way of raising "arr" three times in the new test. The helper always uses severity "1", because severity "4" is known to raise nothing and would hide the naming under "null null".

Take "arr" as an example. Under the present lines it gives "arr.7_Poll STORAGE_Storage_Down", and afterwards `batchStartID` is still "7" for every later test. Under the new lines the same call through the helper gives the same string, the properties are back to their earlier values, and a plain call before it gives "arr_Poll STORAGE_Storage_Down".

@@ -1,6 +1,7 @@
 package com.me.opstor.statuspoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.nms.eventdb.EventAPI;
@@ -32,6 +33,27 @@
 		return DataAccess.get("Availability", Map.of("MONAME", moName)).toString();
 	}
 
+	private static String entityAndTypeOnServer(String serverRole, String batchStartId, String moName) {
+		String previousRole = System.getProperty("serverRole");
+		String previousBatch = System.getProperty("batchStartID");
+		System.setProperty("serverRole", serverRole);
+		System.setProperty("batchStartID", batchStartId);
+		try {
+			return entityAndType(moName, "1", null, "Down");
+		} finally {
+			restoreProperty("serverRole", previousRole);
+			restoreProperty("batchStartID", previousBatch);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void generateEventRaisesEventAndSetsChildAvailability() {
 		assertEquals("ctrl-0_Poll STORAGE_Storage_Controller_dOwN", entityAndType("ctrl-0", "1", "Controller", "dOwN"));
@@ -55,10 +77,14 @@
 		assertEquals("null null", entityAndType("array", "4", "Controller", "Down"));
 		entityAndType("array", "1", "Fan", "Down");
 		assertEquals("[]", availability("array"));
-		System.setProperty("serverRole", "2");
-		System.setProperty("batchStartID", "7");
-		assertEquals("arr.7_Poll STORAGE_Storage_Down", entityAndType("arr", "1", null, "Down"));
-		assertEquals("arr.7_Poll STORAGE_Storage_Down", entityAndType("arr.7", "1", null, "Down"));
-		System.clearProperty("serverRole");
+	}
+
+	@Test
+	public void batchServerSuffixesEntityWithBatchStartId() {
+		assertEquals("arr_Poll STORAGE_Storage_Down", entityAndType("arr", "1", null, "Down"));
+		assertEquals("arr.7_Poll STORAGE_Storage_Down", entityAndTypeOnServer("2", "7", "arr"));
+		assertEquals("arr.7_Poll STORAGE_Storage_Down", entityAndTypeOnServer("2", "7", "arr.7"));
+		assertEquals("arr.12_Poll STORAGE_Storage_Down", entityAndTypeOnServer("2", "12", "arr"));
+		assertNull(System.getProperty("batchStartID"));
 	}
 }
